The wallet section of HomeSectionDelegate fetches its banners and its charge products with two nearly identical stretches of request code inside bind. Each spells out its endpoint path three times, so a change to how requests are prepared must be made twice and can easily drift. The same class also relies on bare numbers for its section types, the wallet's request parameters and the view visibility. Please give the request preparation a single home and make those numbers readable by name. Requests, log text, callbacks, visibility and both constructors must behave exactly as they do today.

The wallet branch of bind finishes its view work by handing a task to the tab adapter, and then goes straight into two long blocks of network code. The first asks for banners with bannerType 4, the second for charge products with channelType 7. Both are written in full at the deepest indentation of the wallet branch, so whoever wants to know what binding the wallet does has to read through HTTP details to find out.

Setting the two blocks side by side, I find the same sequence in each: build a one-element Pair2 array, turn it into an ArrayMap2, call HttpManager.fillCommonParams(false), merge under the "sn" key, log, create an ApiRequest2 and add the parameters. What differs is the callback, the path, the parameter name and value, and the entity class. The cause of the awkwardness is plain repetition, not any real difference between the two requests.

The repetition carries a specific risk. Each path is a literal in three places per request: in the log message, in the call that creates the request, and in the ResponseCallback that tags errors. If someone changes one endpoint and misses one of the three, the code still compiles and the request still goes out, but the log or the error tag names the wrong endpoint. Holding each path in one constant removes that possibility.

The numbers have a similar problem. The constructors set type to 1 or 0, and the switches in partialBind, bind and createViewHolder test case 0. The wallet visibility is chosen between 0 and 8, with a comment whose first job is to say that these are View.VISIBLE and View.GONE. When a comment has to translate a literal, the name should be in the code instead, and Android already supplies both names.

My approach is to let a private static method, createGetRequest, take the path, the parameter name and the parameter value and return the ApiRequest2 with its parameters already added. Two small private methods, requestWalletBanners and requestChargeProducts, sit on top of it. Each checks availability, builds its callback, obtains the request and subscribes. The wallet branch then ends with two calls whose names say what they do.

I considered going further, with one method that also does the parsing and subscribing. It would need a parameter that accepts both a DispatchingCallback and an ApiResponseHandler, and nothing in these lines tells me which common type SuccessCallback and ResponseCallback expect. Object might well be too wide for those constructors. Stopping at ApiRequest2, a type the code already uses by name, keeps the static types at every call exactly as they are. The price is that the response conversion stays written twice, once per entity.

The availability check deserves care. Today isUnavailable is called before the banner request and again before the charge product request, so a fragment that becomes unavailable in between still skips the second one. One check around both calls would be shorter but would lose that. I keep one check at the top of each request method, written as an early return, and since the calls run one after the other the second check still happens after the first subscription.

Both request methods can take the fragment from this.host. In the wallet branch walletFragment is that same host after a cast to WalletFragment, stored in a variable typed BaseMainFragment. Reading the field therefore gives the same object with the same static type, and autoDispose receives what it receives now. The cast itself stays in bind, so a host of the wrong kind still fails there, before any request is reached. Only the banner request needs the binding, because its callback holds it.

Take the banner request as an example. At present the log line reads 请求GET=/index/bannerByType and the parameters start from the pair bannerType and 4. Afterwards createGetRequest receives that path, that name and 4, boxed to an Integer as before, and the prefix joined to the path produces the identical message. The charge product request works the same way: channelType with 7, a log line of 请求GET=/chargeprod/list, and an error tag of /chargeprod/list.

For the visibility, take a session whose user info has isReplaceCharge set. The present expression yields 0 and the new one yields View.VISIBLE, which is 0. With no user info at all the condition falls back to false, giving 8 today and View.GONE, also 8, afterwards. The condition is untouched; only the two results gain names, and the comment shrinks to the rule it is really there to explain. This needs an import of android.view.View.

The section types become TYPE_BANNER and TYPE_WALLET, private byte constants with the values 0 and 1. They are compile-time constants, so they are legal case labels in a switch on a byte. I leave every default branch as it is and do not turn it into a case for the wallet, since that would raise the question of what an unknown value should do. The type field stays public with the same values, so any code reading it is unaffected.

Each request block also declares httpMode and parserMode, both read from Defaults.DEFAULT_VALUE and then never used in that block. I do not carry them into the new methods, because they take no part in building or sending the request. The byte arguments given to the callbacks, such as 11, 13, 23 and 2, are another matter: their meaning belongs to the callback classes, and naming them here would be guesswork, so they stay as they are.

Elsewhere in the program, delegates are created through both constructors, ApiResponseHandler reads the data field to reach the tab adapter, and both ClickHandler22 and DispatchingCallback read host. None of that moves: constructor signatures, field names and field contents are the same. The comments on the constructors do need attention, since they describe type by number, and the class comment should mention where the two requests are now prepared.

A test should pin what goes out and not how the code is arranged. Binding a wallet tab with an available fragment should produce two requests, banners first, with the paths and parameters given above. With an unavailable fragment it should produce none, while the balance and visibility are still set. A case where the fragment becomes unavailable after the first check should send only the banner request, because that is the behaviour a later tidy-up is most likely to lose.

@@ -4,12 +4,13 @@
  * 1 is the wallet header: it shows the balance and sets up a three-column grid of charge tabs from
  * the adapter kept in data. It also wires click handlers, subscribes to an event once per binding
  * and, while the fragment is available, requests banners and charge products, passing the results
- * to callbacks that hold this delegate. createViewHolder and partialBind choose holder and item
- * types by the same type value.
+ * to callbacks that hold this delegate. Both requests are prepared by createGetRequest.
+ * createViewHolder and partialBind choose holder and item types by the same type value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public final class HomeSectionDelegate implements DelegateAdapter {
+    /** The banner carousel section. */
+    private static final byte TYPE_BANNER = 0;
+    /** The wallet header section. */
+    private static final byte TYPE_WALLET = 1;
+    /** Endpoint and bannerType value of the wallet section's banner request. */
+    private static final String BANNER_PATH = "/index/bannerByType";
+    private static final int WALLET_BANNER_TYPE = 4;
+    /** Endpoint and channelType value of the wallet section's charge product request. */
+    private static final String CHARGE_PRODUCT_PATH = "/chargeprod/list";
+    private static final int WALLET_CHANNEL_TYPE = 7;
+
     /**
      * The fragment whose lifecycle scopes the banner pager, the event subscription and the network
      * requests.
@@ -39,6 +51,9 @@
      * tab adapter. bind casts this field according to type.
      */
     public final Serializable data;
+    /**
+     * The section this delegate binds, TYPE_BANNER or TYPE_WALLET, fixed by the constructor used.
+     */
     public final byte type;
     /**
      * The wallet binding that last subscribed to events, so rebinding the same binding does not
@@ -51,7 +66,7 @@
         // Both cases defer to the interface default. The casts only fix the holder and item types
         // for each section.
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER:
                 DelegateAdapter.super.partialBind((BannerViewHolder) viewHolder, position, (HomeUiEntity) item, list);
                 return;
             default:
@@ -66,7 +81,7 @@
         BaseMainFragment fragment = this.host;
         Serializable serializable = this.data;
         switch (b) {
-            case 0:
+            case TYPE_BANNER:
                 BannerViewHolder holder = (BannerViewHolder) viewHolder;
                 HomeUiEntity entity = (HomeUiEntity) item;
                 ArrayList items = (ArrayList) serializable;
@@ -112,9 +127,9 @@
                     // The balance comes from UserSessionManager, not from the tab item.
                     tvWalletMoney.setText(String.valueOf(UserSessionManager.getWalletBalance()));
                     UserInfoEntity userInfo2 = UserSessionManager.userInfo;
-                    // 0 and 8 are View.VISIBLE and View.GONE. The wallet entry shows only when the
-                    // session has user info with isReplaceCharge set.
-                    layHomeWallet.setVisibility((userInfo2 != null ? userInfo2.isReplaceCharge : false) ? 0 : 8);
+                    // The wallet entry shows only when the session has user info with
+                    // isReplaceCharge set.
+                    layHomeWallet.setVisibility((userInfo2 != null ? userInfo2.isReplaceCharge : false) ? View.VISIBLE : View.GONE);
                     Object spanSizeLookup = null;
                     rvTabs.getContext();
                     // A new three-column GridLayoutManager is installed on every bind.
@@ -132,59 +147,69 @@
                         EventBus2.subscribe(walletFragment, EmptyEvents.class, new UiCleanupCallback(binding, (byte) 20));
                     }
                     EventStoreUtils.setTask((WalletTabAdapter) lazyAdapter.getValue(), new MultiTypeHandler(this, (byte) 23));
-                    // Banners are requested only while the fragment is available. The check is
-                    // repeated before the second request, so each request is gated separately.
-                    if (!walletFragment.isUnavailable()) {
-                        DispatchingCallback bannerCallback = new DispatchingCallback(this, binding, (byte) 11);
-                        Pair2[] pairs = new Pair2[1];
-                        Integer bannerType = 4;
-                        pairs[0] = new Pair2("bannerType", bannerType);
-                        // The parameters start from the single bannerType pair. Common HTTP
-                        // parameters are then filled and merged in through JsonHelper under the
-                        // "sn" key.
-                        ArrayMap2 params = CommonUtils.mapOf(pairs);
-                        HttpManager.fillCommonParams(false);
-                        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                        Logger2.log(4, "HttpManager", "请求GET=/index/bannerByType");
-                        int httpMode = Defaults.DEFAULT_VALUE;
-                        ApiRequest2 request = EventStoreUtils.formatError("/index/bannerByType");
-                        request.addParameters(params);
-                        int parserMode = Defaults.DEFAULT_VALUE;
-                        // The response is parsed as a nullable list of HomeBannerEntity, and the
-                        // subscription is disposed with the fragment. Success and error both reach
-                        // bannerCallback, with the error path tagged by the endpoint path.
-                        AppUtils4.autoDispose(request.responseConverter(ParserFactory.create(TypeFactory.javaType(TypeFactory.nullable(TypeUtils.listOf(TypeFactory.typeOf(HomeBannerEntity.class)))), false)), walletFragment)
-                                .subscribe(new SuccessCallback(bannerCallback, (byte) 23), new ResponseCallback("/index/bannerByType", bannerCallback, (byte) 2));
-                    }
-                    // Charge products for channelType 7 are fetched the same way, parsed as a
-                    // nullable list of CoinEntity and delivered to responseHandler.
-                    if (!walletFragment.isUnavailable()) {
-                        ApiResponseHandler responseHandler = new ApiResponseHandler(this, (byte) 13);
-                        Pair2[] pairs = new Pair2[1];
-                        Integer channelType = 7;
-                        pairs[0] = new Pair2("channelType", channelType);
-                        ArrayMap2 params = CommonUtils.mapOf(pairs);
-                        HttpManager.fillCommonParams(false);
-                        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
-                        Logger2.log(4, "HttpManager", "请求GET=/chargeprod/list");
-                        int httpMode = Defaults.DEFAULT_VALUE;
-                        ApiRequest2 request = EventStoreUtils.formatError("/chargeprod/list");
-                        request.addParameters(params);
-                        int parserMode = Defaults.DEFAULT_VALUE;
-                        AppUtils4.autoDispose(request.responseConverter(ParserFactory.create(TypeFactory.javaType(TypeFactory.nullable(TypeUtils.listOf(TypeFactory.typeOf(CoinEntity.class)))), false)), walletFragment)
-                                .subscribe(new SuccessCallback(responseHandler, (byte) 23), new ResponseCallback("/chargeprod/list", responseHandler, (byte) 2));
-                    }
+                    // Each request checks for itself that the fragment is available, so the two
+                    // are gated separately.
+                    requestWalletBanners(binding);
+                    requestChargeProducts();
                 }
                 return;
         }
     }
 
     /**
+     * Requests the wallet section's banners, unless the fragment is unavailable. The response is
+     * parsed as a nullable list of HomeBannerEntity, and the subscription is disposed with the
+     * fragment. Success and error both reach bannerCallback, the error tagged by the endpoint path.
+     */
+    private void requestWalletBanners(ImageViewHolder3 binding) {
+        BaseMainFragment fragment = this.host;
+        if (fragment.isUnavailable()) {
+            return;
+        }
+        DispatchingCallback bannerCallback = new DispatchingCallback(this, binding, (byte) 11);
+        ApiRequest2 request = createGetRequest(BANNER_PATH, "bannerType", WALLET_BANNER_TYPE);
+        AppUtils4.autoDispose(request.responseConverter(ParserFactory.create(TypeFactory.javaType(TypeFactory.nullable(TypeUtils.listOf(TypeFactory.typeOf(HomeBannerEntity.class)))), false)), fragment)
+                .subscribe(new SuccessCallback(bannerCallback, (byte) 23), new ResponseCallback(BANNER_PATH, bannerCallback, (byte) 2));
+    }
+
+    /**
+     * Requests the charge products the same way, parsed as a nullable list of CoinEntity and
+     * delivered to responseHandler.
+     */
+    private void requestChargeProducts() {
+        BaseMainFragment fragment = this.host;
+        if (fragment.isUnavailable()) {
+            return;
+        }
+        ApiResponseHandler responseHandler = new ApiResponseHandler(this, (byte) 13);
+        ApiRequest2 request = createGetRequest(CHARGE_PRODUCT_PATH, "channelType", WALLET_CHANNEL_TYPE);
+        AppUtils4.autoDispose(request.responseConverter(ParserFactory.create(TypeFactory.javaType(TypeFactory.nullable(TypeUtils.listOf(TypeFactory.typeOf(CoinEntity.class)))), false)), fragment)
+                .subscribe(new SuccessCallback(responseHandler, (byte) 23), new ResponseCallback(CHARGE_PRODUCT_PATH, responseHandler, (byte) 2));
+    }
+
+    /**
+     * Logs and prepares a GET request for path. The parameters start from the single given pair.
+     * Common HTTP parameters are then filled and merged in through JsonHelper under the "sn" key.
+     */
+    private static ApiRequest2 createGetRequest(String path, String paramName, Integer paramValue) {
+        Pair2[] pairs = new Pair2[1];
+        pairs[0] = new Pair2(paramName, paramValue);
+        ArrayMap2 params = CommonUtils.mapOf(pairs);
+        HttpManager.fillCommonParams(false);
+        JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
+        Logger2.log(4, "HttpManager", "请求GET=" + path);
+        ApiRequest2 request = EventStoreUtils.formatError(path);
+        request.addParameters(params);
+        return request;
+    }
+
+    /**
      * Wallet section. An argument statically typed as WalletFragment resolves to this more
-     * specific constructor, so type is 1 and data holds a SafeLazy over an AdapterSupplier.
+     * specific constructor, so type is TYPE_WALLET and data holds a SafeLazy over an
+     * AdapterSupplier.
      */
     public HomeSectionDelegate(WalletFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_WALLET;
         this.host = fragment;
         this.data = new SafeLazy(new AdapterSupplier((byte) 10));
     }
@@ -194,7 +219,7 @@
         // Type 0 gets a banner holder, and every other type gets a wallet holder.
         byte b = this.type;
         switch (b) {
-            case 0:
+            case TYPE_BANNER:
                 return new BannerViewHolder(viewGroup);
             default:
                 return new WalletViewHolder(viewGroup);
@@ -202,11 +227,11 @@
     }
 
     /**
-     * Banner section, chosen for any host not statically typed as WalletFragment. type is 0 and
-     * data starts as an empty list that is refilled on each bind.
+     * Banner section, chosen for any host not statically typed as WalletFragment. type is
+     * TYPE_BANNER and data starts as an empty list that is refilled on each bind.
      */
     public HomeSectionDelegate(BaseMainFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_BANNER;
         this.host = fragment;
         this.data = new ArrayList<>();
     }
